The two legs of this model are written out twice, box by box, in two very long lines plus two sets of four sub-cube lines. They differ in only three post positions and in their pose. Any later change to the leg's shape has to be copied by hand into both places, and the few real differences are almost impossible to spot. The leg shape should be defined once, with only the genuine per-leg differences stated at each leg. The baked model must stay exactly as it is: same boxes, texture offsets, part names, pivots and animation.

Right now createBodyLayer builds "RightLeg" and "LeftLeg" with two separate CubeListBuilder chains of eleven boxes each. Each chain is followed by four addOrReplaceChild calls for the angled sub-cubes. The comment above LeftLeg already admits it "uses nearly the same box list as RightLeg, with small x and z changes". Comparing the two chains box by box, only three numbers differ. The 0,93 post sits at x 0.3917 on the right leg and 0.1917 on the left. The 32,87 post sits at z 0.6083 versus 0.7083. The tall 84,13 post sits at x -2.6083 versus -2.7083. Everything else is identical, including all four sub-cubes and their -0.7854 yaw, apart from the child names cube_r1..r4 versus cube_r5..r8. The poses differ too: the right leg uses PartPose.offset(3.1583F, 28.475F, 0.0417F), and the left uses offsetAndRotation at x -1.8417, z 0.6417 with a 3.1416 yaw.

That duplication is the real weakness. If someone moves the foot plate or retextures a post, they must find the matching spot in a second line that is hundreds of characters long. If they miss it, the legs silently stop matching. Also, a reader cannot tell whether the three small differences are deliberate or copy drift, because they are buried among identical numbers.

My plan is a private static helper that adds one leg under the root. It takes the part name, the three post coordinates that actually vary, the PartPose, and the number of the first sub-cube. It writes the eleven boxes once, one box per line, so each box can be read on its own. Then it adds the four angled sub-cubes, named "cube_r" plus the running number. createBodyLayer then has two short calls. The right leg passes 0.3917F, 0.6083F, -2.6083F, its offset pose and 1. The left leg passes 0.1917F, 0.7083F, -2.7083F, its rotated pose and 5. The differences now sit side by side where they can be compared.

I considered other shapes that the code seems to invite. Using CubeListBuilder's mirror flag, or building the left leg from the right by negating x, would not reproduce the exact numbers. The offsets are not mirror images, and the left leg already gets its half turn from the 3.1416 yaw. Turning the boxes into a table of float arrays would remove even more text, but the file's style is the builder chain, and a numeric table would hide which value is a size and which is a position. Plain parameters for only the three varying coordinates keep every literal exactly as it is today and change nothing in the baked mesh.

I keep the sub-cube names as they are, cube_r1 to cube_r4 under RightLeg and cube_r5 to cube_r8 under LeftLeg, by passing the starting number instead of restarting at 1 for each leg. The names only need to be unique within their parent, but keeping them identical leaves the baked part tree unchanged for anything that might walk it. The root children still have the names "RightLeg" and "LeftLeg", now as arguments. The constructor's getChild calls therefore still match, and the test that bakes LAYER_LOCATION and reads model.RightLeg and model.LeftLeg still finds them.

Here are two concrete examples. Today the right leg's 0,93 post is addBox(0.3917F, 0.025F, -0.6917F, 2, 11, 2). Under the helper it is addBox(sidePostX, 0.025F, -0.6917F, 2, 11, 2) with sidePostX = 0.3917F, so it is the same box. For the left leg, the helper's tall post becomes addBox(-2.7083F, -1.975F, -0.6917F, 2, 13, 2), exactly today's literal. The left sub-cube cube_r7 still gets box (-1, -5.5, -1) at offset (1.1917, 5.525, 1.5083) with yaw -0.7854. The pivots still come straight from the PartPose arguments, 3.1583/28.475/0.0417 and -1.8417/28.475/0.6417 with yaw 3.1416. So the swing that setupAnim applies through xRot, for example 0.5 and -0.5 rad at limbSwing 0 and amount 0.5, acts on the same parts around the same pivots. I do not touch the animation at all.

Several comments have to follow the code. The header says createBodyLayer defines the children, and that is still true, but it should mention the shared builder. The constructor comment says getChild finds parts that createBodyLayer adds. Now the names are passed from createBodyLayer into the helper, so I reword it to say renaming means changing the name argument there. The notes about texture reuse and the -45 degree sub-cubes move into the helper beside the boxes they describe. The LeftLeg comment now explains the pose and says that only the three post positions differ.

One edge case is a name passed twice. addOrReplaceChild would then silently replace the first leg. The helper does not guard against that, and it does not need to, because createBodyLayer is the only caller and uses two fixed names. The texture size stays at 128 by 128 in the final LayerDefinition.create call, which I leave alone.

A test should pin down that the shared builder gives the same tree as before. After baking, RightLeg should have children cube_r1 to cube_r4 and LeftLeg cube_r5 to cube_r8. RightLeg.x should be 3.1583 and LeftLeg.x -1.8417, and LeftLeg.yRot should be 3.1416 while RightLeg.yRot is 0. The existing walking check, with 0.5 on the right leg and -0.5 on the left, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-leg mesh and swings the legs while the entity walks. createBodyLayer defines root
- * children named "RightLeg" and "LeftLeg", each with stacked flat boxes, upright posts and four
- * angled sub-cubes. The constructor looks up those same names in the baked root, so the strings in
- * both places must match. setupAnim runs for each render state and rotates the two legs about x in
+ * children named "RightLeg" and "LeftLeg" through one shared leg builder, each with stacked flat
+ * boxes, upright posts and four angled sub-cubes. The constructor looks up those same names in the
+ * baked root, so the strings in both places must match. setupAnim runs for each render state and
+ * rotates the two legs about x in
  * opposite directions.
  */
 package net.mcreator.dragoncraft.client.model;
@@ -32,7 +33,7 @@
 	public Modelmodel(ModelPart root) {
 		super(root);
 		// getChild only finds parts that createBodyLayer added under the root, so renaming a part
-		// there needs the same change here.
+		// there (the name passed to addLeg) needs the same change here.
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
 	}
@@ -41,29 +42,46 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The pose offset sets the pivot that xRot swings around, 28.475 units down on y. Several
-		// texture regions are reused, for example 76,86 at both x -0.3083 and x -3.225, so paired
-		// boxes draw the same pixels.
-		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(78, 47).addBox(-2.7083F, -0.675F, -2.1917F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(76, 86).addBox(-0.3083F, 2.325F, -2.1917F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 87).addBox(-0.3083F, 5.325F, -2.1917F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(16, 87).addBox(-0.3083F, 8.325F, -2.1917F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 93).addBox(0.3917F, 0.025F, -0.6917F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(92, 12).addBox(-1.0083F, 0.025F, -2.0917F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(32, 87).addBox(-1.0083F, -0.975F, 0.6083F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(84, 13).addBox(-2.6083F, -1.975F, -0.6917F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(16, 87).addBox(-3.225F, 8.325F, -2.225F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 87).addBox(-3.225F, 5.325F, -2.225F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(76, 86).addBox(-3.225F, 2.325F, -2.225F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(3.1583F, 28.475F, 0.0417F));
+		// The pose offset sets the pivot that xRot swings around, 28.475 units down on y. The right
+		// leg gets sub-cubes cube_r1 to cube_r4.
+		addLeg(partdefinition, "RightLeg", 0.3917F, 0.6083F, -2.6083F, PartPose.offset(3.1583F, 28.475F, 0.0417F), 1);
+
+		// Same shape as RightLeg except for three post positions. The pivot is at x -1.8417 instead
+		// of 3.1583, and a 3.1416 radian (pi) yaw turns the whole leg half a turn about y. The left
+		// leg gets sub-cubes cube_r5 to cube_r8.
+		addLeg(partdefinition, "LeftLeg", 0.1917F, 0.7083F, -2.7083F, PartPose.offsetAndRotation(-1.8417F, 28.475F, 0.6417F, 0.0F, 3.1416F, 0.0F), 5);
+		// Every texOffs above is read against a 128 by 128 texture, so the texture file must match
+		// that size.
+		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one leg under the root. Both legs share these flat boxes, posts and angled sub-cubes;
+	 * only sidePostX (the 0,93 post), rearPostZ (the 32,87 post), tallPostX (the 84,13 post) and
+	 * the pose differ between them. Sub-cubes are named from "cube_r" + firstSubCube onwards.
+	 */
+	private static void addLeg(PartDefinition root, String name, float sidePostX, float rearPostZ, float tallPostX, PartPose pose, int firstSubCube) {
+		// Several texture regions are reused, for example 76,86 at both x -0.3083 and x -3.225, so
+		// paired boxes draw the same pixels.
+		PartDefinition leg = root.addOrReplaceChild(name, CubeListBuilder.create()
+				.texOffs(78, 47).addBox(-2.7083F, -0.675F, -2.1917F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(76, 86).addBox(-0.3083F, 2.325F, -2.1917F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 87).addBox(-0.3083F, 5.325F, -2.1917F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(16, 87).addBox(-0.3083F, 8.325F, -2.1917F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 93).addBox(sidePostX, 0.025F, -0.6917F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(92, 12).addBox(-1.0083F, 0.025F, -2.0917F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(32, 87).addBox(-1.0083F, -0.975F, rearPostZ, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(84, 13).addBox(tallPostX, -1.975F, -0.6917F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(16, 87).addBox(-3.225F, 8.325F, -2.225F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 87).addBox(-3.225F, 5.325F, -2.225F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(76, 86).addBox(-3.225F, 2.325F, -2.225F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), pose);
 		// The sub-cubes are children of the leg, so they follow its xRot. Each one is turned
 		// -0.7854 radians about y, which is about -45 degrees (a quarter of pi), and all four
 		// share texture offset 60,88.
-		RightLeg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -1.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.725F, 1.525F, 1.475F, 0.0F, -0.7854F, 0.0F));
-		RightLeg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -1.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.725F, 1.525F, -0.925F, 0.0F, -0.7854F, 0.0F));
-		RightLeg.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1917F, 5.525F, 1.5083F, 0.0F, -0.7854F, 0.0F));
-		RightLeg.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1917F, 5.525F, -0.8917F, 0.0F, -0.7854F, 0.0F));
-
-		// Uses nearly the same box list as RightLeg, with small x and z changes. The pivot is at x
-		// -1.8417 instead of 3.1583, and a 3.1416 radian (pi) yaw turns the whole leg half a turn
-		// about y.
-		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(78, 47).addBox(-2.7083F, -0.675F, -2.1917F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(76, 86).addBox(-0.3083F, 2.325F, -2.1917F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 87).addBox(-0.3083F, 5.325F, -2.1917F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(16, 87).addBox(-0.3083F, 8.325F, -2.1917F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 93).addBox(0.1917F, 0.025F, -0.6917F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(92, 12).addBox(-1.0083F, 0.025F, -2.0917F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(32, 87).addBox(-1.0083F, -0.975F, 0.7083F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(84, 13).addBox(-2.7083F, -1.975F, -0.6917F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(16, 87).addBox(-3.225F, 8.325F, -2.225F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 87).addBox(-3.225F, 5.325F, -2.225F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(76, 86).addBox(-3.225F, 2.325F, -2.225F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.8417F, 28.475F, 0.6417F, 0.0F, 3.1416F, 0.0F));
-		LeftLeg.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -1.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.725F, 1.525F, 1.475F, 0.0F, -0.7854F, 0.0F));
-		LeftLeg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -1.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.725F, 1.525F, -0.925F, 0.0F, -0.7854F, 0.0F));
-		LeftLeg.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1917F, 5.525F, 1.5083F, 0.0F, -0.7854F, 0.0F));
-		LeftLeg.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1917F, 5.525F, -0.8917F, 0.0F, -0.7854F, 0.0F));
-		// Every texOffs above is read against a 128 by 128 texture, so the texture file must match
-		// that size.
-		return LayerDefinition.create(meshdefinition, 128, 128);
+		leg.addOrReplaceChild("cube_r" + firstSubCube, CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -1.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.725F, 1.525F, 1.475F, 0.0F, -0.7854F, 0.0F));
+		leg.addOrReplaceChild("cube_r" + (firstSubCube + 1), CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -1.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.725F, 1.525F, -0.925F, 0.0F, -0.7854F, 0.0F));
+		leg.addOrReplaceChild("cube_r" + (firstSubCube + 2), CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1917F, 5.525F, 1.5083F, 0.0F, -0.7854F, 0.0F));
+		leg.addOrReplaceChild("cube_r" + (firstSubCube + 3), CubeListBuilder.create().texOffs(60, 88).addBox(-1.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1917F, 5.525F, -0.8917F, 0.0F, -0.7854F, 0.0F));
 	}
 
 	/**
